A loading dialog requested off the main thread can appear after it has already been told to go away. The show is only queued, so a hide that arrives before the queue is reached finds no dialog and does nothing. The queued show then puts up a spinner that nobody is left to close. A hide should also cancel every show called before it, with or without a tip, while shows called after it still appear. A hide from another thread must also not crash a show in progress on the main thread.

The two public show methods behave differently depending on the calling thread. On the main thread they build and show the dialog straight away. On any other thread they hand a task to App.postToMainThread and return, so for a while the request exists only as a queued task and the static instance slot is still null. Nothing else records that a show is pending.

dismissInstance looks only at that slot. If instance is null it does nothing, which is right when no loading was ever requested and wrong when a request is waiting. The queued task later calls ensureAndShow without asking whether anything has happened since, so it builds a dialog for work that has already finished. That dialog stays until some later hide happens to come along. A fast request, such as one answered from local data, is probably the easiest way to get there.

Take displayLoading called on a worker, with hideLoading running on the main thread before the queue is reached. Today the hide sees instance as null and skips its block, then the task creates a dialog and shows it, so the final state is a visible spinner although the last call was a hide. What I want is for the last call to win, whichever threads the two calls come from.

The obvious alternative is to send the hide through App.postToMainThread as well. That puts things in order when both calls come from workers, but not when the hide is already on the main thread, because it would still run ahead of the queue unless I delayed it too. It also opens the opposite hole: a posted hide could run after a newer show made directly on the main thread and close the wrong dialog. Removing the pending task from the queue would need a handle to it, and the call as used here gives none back.

So I count hides instead. Each show reads hideCount at the moment it is called and carries the value along as hidesSeen. Every dismissInstance raises the count, even when there is no dialog. When the show finally runs, a differing value means a hide was called after it, and the show is dropped. In the example the show carries 0, the hide raises the count to 1, and obtainInstance returns null, so nothing appears.

A later show must not suffer from an earlier hide. With a worker calling displayLoading, then dismissLoading, then displayLoadingWithTips before the main thread gets to any of it, the first show carries 0 and the second carries 1, while the count stands at 1. The first task is dropped and the second shows its tip. A single "hidden" flag would need somebody to reset it, and resetting it on the second show would bring the first one back to life; comparing numbers avoids that.

The comparison alone is not enough if a worker can hide between the check and the creation of the dialog. I therefore do the check and ensureInstance under the class lock, and dismissInstance raises the count and empties the slot under the same lock. The hide then falls either wholly before the check, in which case the show is dropped, or wholly after it, in which case it finds the dialog and closes it. hideCount is volatile so that a show can read it without taking the lock, while the increment itself always happens inside it.

The same step deals with a second weakness. The present ensureAndShow calls ensureInstance and then reads the static field again for instance.showSpinner(). A hide from a worker that empties the slot between those two statements leaves a null there and the main thread throws. Working on the local reference returned by obtainInstance removes that. If the hide lands just before showSpinner, its dismissal should still follow the show, since the platform's Dialog hands a dismiss from a foreign thread over to its own; stopAndDismiss probably relies on that already, and I leave it alone. I also keep showing and dismissing outside the lock, so neither thread waits on window work.

Callers keep every public signature. The visible difference is that a hide now also withdraws waiting shows, including one asked for by another screen. That matches how this app-wide dialog already treats a show made on the main thread, where any hide closes it no matter who opened it. The comment on dismissInstance says it does nothing without a dialog, which stops being true, so it has to change, as does the remark in displayLoading that a queued dialog appears after the return.

A test should hold the main thread, call a show and then a hide from a worker, release it and expect no dialog, for both the plain and the tip variant. It should repeat this with the hide made on the main thread, and then check that show, hide, show ends with the dialog up. A repeated hide followed by an ordinary main-thread show should still display at once.

@@ -37,58 +37,82 @@
      * Shared by every static method; null means the next show builds a new dialog.
      */
     private static MonkeyLoadingDialog instance;
+
+    /**
+     * Number of hide calls so far, raised only under the class lock. Each show remembers the value
+     * from when it was called, so a queued show can tell that a hide came after it.
+     */
+    private static volatile int hideCount;
     
     // 静态方法：显示loading，不在主线程时切到主线程执行
     public static void displayLoading(Context context) {
         // On the main thread the dialog is built and shown before this returns; otherwise the work
         // is queued through App.postToMainThread and the dialog appears only after this method has
-        // returned.
+        // returned, or not at all if a hide is called in between.
+        int hidesSeen = hideCount;
         if (AppUtils.isMainThread()) {
-            ensureAndShow(context);
+            ensureAndShow(context, hidesSeen);
         } else {
             // 如果不在主线程中，通过App切到主线程执行
             App.postToMainThread(() -> {
-                displayLoadingNow(context);
+                displayLoadingNow(context, hidesSeen);
             });
         }
     }
     
     // 真正执行逻辑（确保在主线程中执行）
-    private static void displayLoadingNow(Context context) {
-        ensureAndShow(context);
+    private static void displayLoadingNow(Context context, int hidesSeen) {
+        ensureAndShow(context, hidesSeen);
     }
     
     // 静态方法：显示带tips的loading，不在主线程时切到主线程执行
     public static void displayLoadingWithTips(Context context, String tip) {
         // Same main-thread routing as displayLoading, with the tip text carried into the queued
         // task.
+        int hidesSeen = hideCount;
         if (AppUtils.isMainThread()) {
-            ensureAndShowWithTips(context, tip);
+            ensureAndShowWithTips(context, tip, hidesSeen);
         } else {
             // 如果不在主线程中，通过App切到主线程执行
             App.postToMainThread(() -> {
-                displayLoadingWithTipsNow(context, tip);
+                displayLoadingWithTipsNow(context, tip, hidesSeen);
             });
         }
     }
     
     // 真正执行逻辑（确保在主线程中执行）
-    private static void displayLoadingWithTipsNow(Context context, String tip) {
-        ensureAndShowWithTips(context, tip);
+    private static void displayLoadingWithTipsNow(Context context, String tip, int hidesSeen) {
+        ensureAndShowWithTips(context, tip, hidesSeen);
     }
     
     // 确保instance存在并显示loading（不带tips）
-    private static void ensureAndShow(Context context) {
+    private static void ensureAndShow(Context context, int hidesSeen) {
         // The first caller's context is kept until dismissInstance. Later calls with another
         // context reuse the existing dialog unless its screen is gone.
+        MonkeyLoadingDialog dialog = obtainInstance(context, hidesSeen);
+        if (dialog != null) {
+            dialog.showSpinner();
+        }
+    }
+    
+    // 确保instance存在并显示带tips的loading
+    private static void ensureAndShowWithTips(Context context, String tip, int hidesSeen) {
+        MonkeyLoadingDialog dialog = obtainInstance(context, hidesSeen);
+        if (dialog != null) {
+            dialog.showWithTips(tip);
+        }
+    }
+
+    /**
+     * Returns the dialog to show, or null when a hide was called after the show that carries
+     * hidesSeen. The check and the creation share one lock, so no hide can slip in between.
+     */
+    private static synchronized MonkeyLoadingDialog obtainInstance(Context context, int hidesSeen) {
+        if (hidesSeen != hideCount) {
+            return null;
+        }
         ensureInstance(context);
-        instance.showSpinner();
-    }
-    
-    // 确保instance存在并显示带tips的loading
-    private static void ensureAndShowWithTips(Context context, String tip) {
-        ensureInstance(context);
-        instance.showWithTips(tip);
+        return instance;
     }
 
     /**
@@ -146,14 +170,19 @@
     }
 
     /**
-     * Does nothing when no dialog exists, so hide calls may repeat.
+     * Closes the dialog if there is one and drops every earlier show still waiting for the main
+     * thread. Hide calls may repeat.
      */
     public static void dismissInstance() {
-        if (instance != null) {
-            instance.stopAndDismiss();
-            // Emptied after dismissing so the next show creates a new dialog instead of reusing
-            // this one.
+        MonkeyLoadingDialog closing;
+        synchronized (MonkeyLoadingDialog.class) {
+            hideCount++;
+            closing = instance;
+            // Emptied so the next show creates a new dialog instead of reusing this one.
             instance = null;
+        }
+        if (closing != null) {
+            closing.stopAndDismiss();
         }
     }
 
